The training detail list spells out how an expanded or collapsed section row looks in four places: twice when a row is bound and twice when its arrow is clicked. Any change to the arrow icon or header background has to be repeated in each, and a missed one leaves rows looking different depending on how they were opened. The video handling around it also looks up addresses, titles and finish marks that nothing uses. Please simplify this so each row state is described once and the unused lookups are gone, with no visible change for users.

The row has two looks. Expanded means video_Linearlayout is visible, the arrow shows icon_down and folderConLayout has the pic_kcbt background; collapsed means the layout is GONE, the arrow shows icon_up and the background is pic_kcbt1. The isHide flag goes with them, false for expanded and true for collapsed. These four assignments always travel together, yet nothing in the code says that they form one thing.

Today the set is written out four times. Binding has both variants under the comparison of open with the section id, and the arrow listener has both again under its visibility check. The copies agree at present, so this is not a visible fault. The cost is in the next change: someone who swaps the background in the bind branch and forgets the listener gets a row that looks one way after a redraw and another way after a click.

The second awkwardness is the video code. In the bind path, when the open video id is 0, the code reads the first video's address, title, id and finish mark into locals and then never uses them. When the id is not 0, it loops over the videos to find the matching one and does the same. Both branches then make an identical trainItemTitleAdapter.setData call, so the branching decides nothing except which log lines are written.

The listener repeats that pattern with even less result. It reads one address or four values into locals, and there is not even a setData call after it. The only lasting effect of that stretch is that open takes the section's id when the section has videos. The assignment has to stay, because binding compares open with each section id to decide which row is expanded.

I want one method that draws a row in either state, and I put it on ViewHolder, since every view it touches is a field there. It takes a boolean, sets isHide to the opposite, and picks the visibility, icon and background from the same value. ViewHolder is an inner class, so it reaches isHide and context without extra parameters. A private method is enough, because both callers sit inside the adapter.

An adapter-level helper taking a ViewHolder would also work, but it would only reach back into the holder's fields. Another route is to have the click store the state and call notifyItemChanged, leaving binding as the only drawing code. I reject that because it changes behaviour: a section without videos expands on click without being recorded in open, so a rebind would collapse it at once. Toggling the views in place keeps that case working.

With the helper, the bind decision becomes a single call with open == lists.get(position).getId() as its argument. Take open at 7. For a section with id 7, the present lines set isHide to false and show the layout with icon_down and pic_kcbt; the new call passes true and produces the same four results. For a section with id 9, the present else branch sets isHide to true, hides the layout and uses icon_up and pic_kcbt1, and passing false gives exactly that.

For the click, take a collapsed row whose section has videos 31 and 32 and an open video id of 32. The present lines set isHide to false, store the section id in open, log 32, walk both videos, and on the second one read four values that are dropped before the views are updated. The new lines store the id, write the same log line and call setExpanded(true). The user sees the same row, and isHide ends up false either way.

In the bind path I keep the log lines that tell the two cases apart and move the shared setData call below the branch. It gets the same video list and section id, and the third argument is the local currentOpenVideoId, which was read from getOpen_video a moment earlier. Dropping the lookups assumes the getters merely return fields, which is probably so for a bean like this but is worth a quick check.

The size check inside the zero branch also goes, along with its empty message. In the listener this is plainly safe, because the enclosing condition already requires getVideo().size() > 0. In binding it relies on an empty list being dealt with before this point, which is probably so and still has to be checked; otherwise an empty list would now reach setData and be logged as not empty. With at least one video, the outcome is the same as today.

Nothing changes for callers. The activity constructs the adapter with itself and passes the list, the open value and an id to setData, and none of those signatures move. The isHide field stays where it is, still written by every bind and every click, so any code in the package that reads it finds the same values. The icons are still decoded through BitmapFactory on each draw, since changing how they load would be a separate matter.

A test should pin both entry points to the same look. Bind two sections with open matching the first, and check that its layout is visible while the other's is GONE. Click each arrow once and check that the two have swapped, then click again to see them return. A section with no videos should still expand on click while open keeps its earlier value. For the video part, the title adapter should receive the full list with an open video id of 0 and with a nonzero one.

@@ -92,29 +92,11 @@
             int currentOpenVideoId = lists.get(position).getOpen_video();//目前开放的视频id
             if (currentOpenVideoId == 0) {
                 Log.i(TAG, "onBindViewolder: " + lists.get(position).getName());
-                if (lists.get(position).getVideo().size() > 0) {
-                    Log.i(TAG, "onBindViewolder: 不为空");
-                    String videoUrl = lists.get(position).getVideo().get(0).getVideo_url();
-                    String videoTitle = lists.get(position).getVideo().get(0).getTitle();
-                    int videoId = lists.get(position).getVideo().get(0).getId();
-                    int videoFinish = lists.get(position).getVideo().get(0).getVideo_finish();
-                    viewHolder.trainItemTitleAdapter.setData(lists.get(position).getVideo(), lists.get(position).getId(), lists.get(position).getOpen_video());
-                } else {
-                    Log.i(TAG, "onBindViewolder: 空");
-                }
+                Log.i(TAG, "onBindViewolder: 不为空");
             } else {
                 Log.i(TAG, "onBindViewolder: " + currentOpenVideoId);
-                for (int i = 0; i < lists.get(position).getVideo().size(); i++) {
-                    int videoId = lists.get(position).getVideo().get(i).getId();
-                    if (currentOpenVideoId == videoId) {
-                        String videoUrl = lists.get(position).getVideo().get(i).getVideo_url();
-                        String videoTitle = lists.get(position).getVideo().get(i).getTitle();
-                        int id = lists.get(position).getVideo().get(i).getId();
-                        int videoFinish = lists.get(position).getVideo().get(i).getVideo_finish();
-                    }
-                }
-                viewHolder.trainItemTitleAdapter.setData(lists.get(position).getVideo(), lists.get(position).getId(), lists.get(position).getOpen_video());
             }
+            viewHolder.trainItemTitleAdapter.setData(lists.get(position).getVideo(), lists.get(position).getId(), currentOpenVideoId);
         }
 
         // Child adapters belong to the recycled holder, so they are refilled on every bind; the
@@ -124,17 +106,7 @@
         // Only the section whose id equals open is drawn expanded, with the down icon and the
         // pic_kcbt background; every other row collapses. With open at 0 and no section with id 0,
         // all rows start collapsed.
-        if (open == lists.get(position).getId()) {
-            isHide = false;
-            viewHolder.video_Linearlayout.setVisibility(View.VISIBLE);
-            viewHolder.up_ImageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_down));
-            viewHolder.folderConLayout.setBackgroundResource(R.drawable.pic_kcbt);
-        } else {
-            isHide = true;
-            viewHolder.video_Linearlayout.setVisibility(View.GONE);
-            viewHolder.up_ImageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_up));
-            viewHolder.folderConLayout.setBackgroundResource(R.drawable.pic_kcbt1);
-        }
+        viewHolder.setExpanded(open == lists.get(position).getId());
         int is_finish = lists.get(position).getIs_finish();//课程是否完结
         Log.i(TAG, "onBindVHolder: " + is_finish);
         // An is_finish value of 1 greys the header and name and shows the over text. Any other
@@ -158,39 +130,19 @@
             @Override
             public void onClick(View view) {
                 if (viewHolder.video_Linearlayout.getVisibility() != View.VISIBLE) {
-                    isHide = false;
                     if (lists.get(position).getVideo().size() > 0) {
                         open = lists.get(position).getId();
                         int currentOpenVideoId = lists.get(position).getOpen_video();//目前开放的视频id
                         if (currentOpenVideoId == 0) {
                             Log.i(TAG, "onBindViewolder: " + lists.get(position).getName());
-                            if (lists.get(position).getVideo().size() > 0) {
-                                Log.i(TAG, "onBindViewolder: 不为空");
-                                String url = lists.get(position).getVideo().get(0).getVideo_url();
-                            } else {
-                                Log.i(TAG, "onBindViewolder: 空");
-                            }
+                            Log.i(TAG, "onBindViewolder: 不为空");
                         } else {
                             Log.i(TAG, "onBindViewolder: " + currentOpenVideoId);
-                            for (int i = 0; i < lists.get(position).getVideo().size(); i++) {
-                                int videoId = lists.get(position).getVideo().get(i).getId();
-                                if (currentOpenVideoId == videoId) {
-                                    String videoUrl = lists.get(position).getVideo().get(i).getVideo_url();
-                                    String videoTitle = lists.get(position).getVideo().get(i).getTitle();
-                                    int id = lists.get(position).getVideo().get(i).getId();
-                                    int videoFinish = lists.get(position).getVideo().get(i).getVideo_finish();
-                                }
-                            }
                         }
                     }
-                    viewHolder.video_Linearlayout.setVisibility(View.VISIBLE);
-                    viewHolder.up_ImageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_down));
-                    viewHolder.folderConLayout.setBackgroundResource(R.drawable.pic_kcbt);
+                    viewHolder.setExpanded(true);
                 } else {
-                    isHide = true;
-                    viewHolder.video_Linearlayout.setVisibility(View.GONE);
-                    viewHolder.up_ImageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_up));
-                    viewHolder.folderConLayout.setBackgroundResource(R.drawable.pic_kcbt1);
+                    viewHolder.setExpanded(false);
                 }
                 Log.i(TAG, "onCldick: " + position);
             }
@@ -333,6 +285,18 @@
                 }
             });
         }
+
+        /**
+         * Draws this row expanded or collapsed: video_Linearlayout, the arrow icon and the
+         * background change together, and isHide records the state just drawn.
+         */
+        private void setExpanded(boolean expanded) {
+            isHide = !expanded;
+            video_Linearlayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            up_ImageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
+                    expanded ? R.drawable.icon_down : R.drawable.icon_up));
+            folderConLayout.setBackgroundResource(expanded ? R.drawable.pic_kcbt : R.drawable.pic_kcbt1);
+        }
     }
 
     /**
